A snapshotter takes a density with every request, but only the first one counts. Once the off-screen map exists, a later capture at another density is still rendered by the map made for the first density, while the style content is evaluated for the new one. The picture comes out at the wrong pixel ratio without any error.

Each capture should be rendered at the density it asks for, whatever came before. It is fine for a density change to load the style again. Captures that keep the density must go on reusing the map and its loaded style, including when only the size changes.

The native adapter hands the density to the engine in exactly one place, as the third argument of `MapOptions` when `createMap` runs. `createMapIfMissing` calls that only when `map` is null. Every later request takes the existing handle, and the only thing compared and adjusted afterwards is width and height through `resize`. The comment there says as much: density is taken only when the map is created. So the field on the request is honoured once and then silently ignored for the life of the adapter.

Two requests show it. The first asks for 160 by 90 dp at `Density(1f)`: `map` is null, so a map is created with 1.0 and the style is loaded at revision 0. The second asks for the same size at `Density(2f)`. `map` is set, so it is returned as it is, perhaps resized if the extent's width or height differs. `loadedRevision` is 0, the claim's revision is 0 and the binding is current, so nothing reloads. The frame is rendered by a map that still believes its density is 1.0.

What makes this worth fixing is that nothing fails. The caller gets a bitmap, and the style content has probably been evaluated with the new density, so the two halves of the picture disagree about scale. The example program captures at a fixed `Density(1f)` and never meets the problem, but anything that takes pictures for two screens, or whose display density changes while it runs, does.

The adapter has no call that changes the density of a living map. The handle is used for `resize`, `jumpTo`, `renderFrame`, the two style setters and `close`, and I do not want to assume the engine offers more than that. What these lines do show is that a density can be given at creation. So the sound answer is a new map whenever the requested density differs from the one the current map was made with.

Refusing such a request with a `MapSnapshotException` would be smaller, but it turns a valid request into an error and pushes the work onto callers, who would have to keep one snapshotter per density. Keeping a map per density inside the adapter goes too far the other way: every native map holds memory, and nothing would say when to let one go. One map at a time, replaced when it no longer fits, keeps the adapter's present shape.

Replacing the map has a consequence for the other fields. `binding`, `loadedRevision` and `styleLoad` all describe the current map, not the adapter. If only `map` were swapped, `loadedRevision` would still say 0 while the new map had no style at all. I could reset each field by hand, but then correctness rests on remembering every one of them. I would rather put them in a small private class, `OffscreenMap`, next to the handle and its density, so that they are replaced together.

With that, a new map starts with a `loadedRevision` of -1 and no binding, exactly the state the adapter has before its first prepare. The reload check needs no special case for density: `holds` is the same comparison as today, asked of the map in hand. For the second request above, `fits` compares 1.0 with 2.0 and is false, a map is created with 2.0, -1 does not match 0, and the style loads. A third request at `Density(2f)` fits, and reuses both the map and the style.

Order matters when the old map goes. A binding posts its writes to the runtime thread against its own handle, so a write posted after the map is closed would land on a dead handle. I therefore invalidate the old binding in `prepare`, before posting the work that closes the map. Writes queued earlier should then run ahead of the close, as long as the runtime thread takes its posts in order, which is what `close` already relies on when it invalidates first and posts the closing second.

On the runtime thread, `replaceMap` sets `map` to null before it closes the old handle and creates the new one. If either of those throws, the adapter is left without a map instead of pointing at a closed one, and the next prepare simply creates one. Closing before creating also means that two native maps never exist side by side. The old style could not be kept on failure in any case, since its binding has already ended.

The listener profits from the grouping too. It matches an event's map against the current handle by identity and then completes that same map's `styleLoad`. I read `map` once into a local, so the check and the completion cannot look at two different maps if the field changes in between. A late event from the replaced map matches nothing and is dropped. The separate null check on the event's map is no longer needed, because the handle it is compared with is never null.

Some neighbouring cases should not replace the map. A request that differs only in size still goes through `resize`, with the loaded style kept. A changed base style at the same density still reloads on the same map. Density is compared as the double that goes into `MapOptions`, so a font scale does not count unless it alters the extent's density, which it probably does not. I use plain equality with no tolerance, because two slightly different densities are still two different requests.

There is a cost, and callers may notice it. Alternating between two densities now loads the style on every switch, where it used to load once and draw at the wrong ratio. A capture at a new density can also fail with the existing load error, for instance when a style address is unreachable at that moment. Both follow from rendering what was asked for. Grouping captures by density avoids most of the reloads, and the documentation of `updateBaseStyle` should say that reuse depends on the density as well.

A few comments become false and have to follow. The header says the style reloads only when the revision changes or the binding is no longer current, and the factory's comment promises one map kept between captures. The snapshotter's own logic should need no change: a fresh binding from `prepare` is already an ordinary outcome when the base style changes. I still want to check that invalidating an already invalid binding is harmless, since the snapshotter probably does so once more when it ends the previous style; the present reload appears to lead to the same double call.

A test should drive the adapter with a runtime that records `createMap`, `close` and style loads. Densities 1, 2, 2 should give two maps made with 1.0 and 2.0, one closed, and two loads. Same density with two sizes should give one map, one load and a resize. A `createMap` that throws on the density change should fail that capture and let the next one succeed. Last, a load event from the replaced map that arrives during the new load must not complete it.

@@ -5,8 +5,8 @@
  * style content once into a StyleSnapshot. That revision is declared, recorded on the claim's
  * ownership and applied to the adapter, after which a frame is rendered and the binding is kept as
  * the current style. The claim is released last. NativeSnapshotterAdapter keeps one native map
- * between captures and reloads its style only when the base-style revision changes or its binding
- * is no longer current.
+ * between captures of the same density and reloads its style only when the base-style revision or
+ * the density changes or its binding is no longer current.
  */
 package org.maplibre.compose.map
 
@@ -187,7 +187,10 @@
     @Volatile public var lastFailure: Throwable? = null
         private set
 
-    /** Captures after this one load [style]; the loaded style is reused while it stays the same. */
+    /**
+     * Captures after this one load [style]; the loaded style is reused while it and the density of
+     * the requests stay the same.
+     */
     @ExperimentalMapSnapshotterCacheIdentity
     public fun updateBaseStyle(style: BaseStyle) {
         // An equal style keeps the revision, so the loaded style is reused. For example, revision
@@ -430,31 +433,51 @@
     }
 }
 
-/** A snapshotter over the native runtime: one off-screen map, kept between captures. */
+/**
+ * A snapshotter over the native runtime: one off-screen map, kept between captures until a request
+ * brings another density.
+ */
 internal fun createNativeSnapshotterAdapter(runtime: MlnFfiRuntime): SnapshotterAdapter = NativeSnapshotterAdapter(runtime)
 
 /**
- * Owns one native map handle. Calls to it are posted to the runtime thread and serialized by lock.
+ * One native map and the state that is true only of it. The density is given when the map is
+ * created, so a request with another density needs another map, which starts without a style.
+ */
+private class OffscreenMap(val handle: MapHandle, private val density: Double) {
+    var binding: MlnFfiStyleBinding? = null
+    // Set to -1 so that the first prepare on this map always loads, since snapshotter revisions
+    // start at 0.
+    var loadedRevision = -1L
+    // Replaced before each style load and completed by the listener: null on success, an error
+    // text on failure.
+    @Volatile var styleLoad: CompletableDeferred<String?>? = null
+
+    /** Whether this map can render [extent]; another size only needs a resize. */
+    fun fits(extent: MapExtent): Boolean = density == extent.density.toDouble()
+
+    /** Whether the style of [revision] is loaded here and its binding still stands. */
+    fun holds(revision: Long): Boolean = revision == loadedRevision && binding?.isCurrent == true
+}
+
+/**
+ * Owns one native map at a time. Calls to it are posted to the runtime thread and serialized by
+ * lock.
  */
 private class NativeSnapshotterAdapter(private val runtime: MlnFfiRuntime) : SnapshotterAdapter {
     private val lock = MlnFfiLock()
     private val reconciler = StyleReconciler()
-    // Null until the first prepare. Listener events are matched against it by identity.
-    @Volatile private var map: MapHandle? = null
-    private var binding: MlnFfiStyleBinding? = null
-    // Set to -1 so that the first prepare always loads, since snapshotter revisions start at 0.
-    private var loadedRevision = -1L
-    // Replaced before each style load and completed by the listener: null on success, an error
-    // text on failure.
-    @Volatile private var styleLoad: CompletableDeferred<String?>? = null
-
-    // Ignores events of other maps. A second load event has no effect, because the deferred is
-    // already complete.
+    // Null until the first prepare, and replaced when the density changes. Listener events are
+    // matched against its handle by identity.
+    @Volatile private var map: OffscreenMap? = null
+
+    // Ignores events of other maps, a replaced one included. A second load event has no effect,
+    // because the deferred is already complete.
     private val listener: (RuntimeHandle, RuntimeEvent) -> Unit = { _, event ->
-        if (event.map != null && event.map === map) {
+        val current = map
+        if (current != null && event.map === current.handle) {
             when (event.type) {
-                RuntimeEventType.MAP_STYLE_LOADED -> styleLoad?.complete(null)
-                RuntimeEventType.MAP_LOADING_FAILED -> styleLoad?.complete(event.message.ifBlank { "unknown error" })
+                RuntimeEventType.MAP_STYLE_LOADED -> current.styleLoad?.complete(null)
+                RuntimeEventType.MAP_LOADING_FAILED -> current.styleLoad?.complete(event.message.ifBlank { "unknown error" })
                 else -> Unit
             }
         }
@@ -467,15 +490,19 @@
 
     override suspend fun prepare(baseStyle: BaseStyle, baseStyleRevision: Long, request: MapSnapshotRequest): SnapshotPreparation {
         val extent = request.extent()
-        // Creates the map on the runtime thread at the first prepare; later prepares resize it
-        // when the size changed.
-        val handle = onRuntime { it.createMapIfMissing(extent) }
+        // A map of another density is about to be closed. Its binding ends first, so that no
+        // further write is posted against the closed handle.
+        map?.takeUnless { it.fits(extent) }?.binding?.invalidate()
+        // Creates the map on the runtime thread at the first prepare and after a density change;
+        // other prepares resize it when the size changed.
+        val prepared = onRuntime { it.mapFor(extent) }
+        val handle = prepared.handle
         // For example, a loadedRevision of 0 with claim revision 1 reloads, and so does an
-        // invalidated binding, even at the same revision.
-        if (baseStyleRevision != loadedRevision || binding?.isCurrent != true) {
+        // invalidated binding or a new map, even at the same revision.
+        if (!prepared.holds(baseStyleRevision)) {
             // The deferred is published before the style call, so a load event that fires right
             // away is not missed.
-            val loaded = CompletableDeferred<String?>().also { styleLoad = it }
+            val loaded = CompletableDeferred<String?>().also { prepared.styleLoad = it }
             onRuntime {
                 lock.withLock {
                     when (baseStyle) {
@@ -488,24 +515,24 @@
             // tries again.
             loaded.await()?.let { throw MapSnapshotException("The snapshot style failed to load: $it") }
             // The old binding ends before a new one replaces it.
-            binding?.invalidate()
+            prepared.binding?.invalidate()
             // Writes made through the new binding are posted to the runtime thread against this
             // handle.
-            binding = MlnFfiStyleBinding(handle, lock, { write -> runtime.post { write(handle) } }, runtime.options.logger)
-            loadedRevision = baseStyleRevision
+            prepared.binding = MlnFfiStyleBinding(handle, lock, { write -> runtime.post { write(handle) } }, runtime.options.logger)
+            prepared.loadedRevision = baseStyleRevision
         }
         // Non-null here: either it was just created, or the check above found it current.
-        return SnapshotPreparation(binding!!, extent)
+        return SnapshotPreparation(prepared.binding!!, extent)
     }
 
     override suspend fun apply(revision: StyleSnapshot) {
-        // Fails when no prepare has yet produced a binding.
-        reconciler.apply(binding ?: throw MapSnapshotException("No style is prepared"), revision)
+        // Fails when no prepare has yet produced a binding on the current map.
+        reconciler.apply(map?.binding ?: throw MapSnapshotException("No style is prepared"), revision)
     }
 
     override suspend fun capture(request: MapSnapshotRequest): ImageBitmap {
         // Null before the first prepare.
-        val handle = map ?: throw MapSnapshotException("No style is prepared")
+        val handle = map?.handle ?: throw MapSnapshotException("No style is prepared")
         val camera = request.cameraPosition
         val frame = onRuntime {
             lock.withLock {
@@ -525,17 +552,29 @@
     override suspend fun close() {
         // The steps run in this order: end the binding, stop hearing events, then close the map on
         // the runtime thread.
-        binding?.invalidate()
+        map?.binding?.invalidate()
         runtime.removeEventListener(listener)
-        runtime.post { map?.close() }
-    }
-
-    private fun RuntimeHandle.createMapIfMissing(extent: MapExtent): MapHandle {
-        // Density is taken only when the map is created. Later requests change only width and
-        // height, through resize.
-        val current = map ?: createMap(MapOptions(extent.width, extent.height, extent.density.toDouble(), HandledMapEvents)).also { map = it }
-        lock.withLock { if (current.width != extent.width || current.height != extent.height) current.resize(extent.width, extent.height) }
+        runtime.post { map?.handle?.close() }
+    }
+
+    private fun RuntimeHandle.mapFor(extent: MapExtent): OffscreenMap {
+        // Density is taken only when the map is created, so another density replaces the map.
+        // Width and height change through resize.
+        val current = map?.takeIf { it.fits(extent) } ?: replaceMap(extent)
+        val handle = current.handle
+        lock.withLock { if (handle.width != extent.width || handle.height != extent.height) handle.resize(extent.width, extent.height) }
         return current
+    }
+
+    private fun RuntimeHandle.replaceMap(extent: MapExtent): OffscreenMap {
+        // The old map is forgotten before it is closed, so if closing or creating throws, the next
+        // prepare starts without a map instead of using a closed one.
+        val outdated = map
+        map = null
+        outdated?.handle?.close()
+        val density = extent.density.toDouble()
+        val handle = createMap(MapOptions(extent.width, extent.height, density, HandledMapEvents))
+        return OffscreenMap(handle, density).also { map = it }
     }
 
     // Resumes with the block's value or with its exception. A runtime that refuses the post fails
